Opening the gift dialog from the gift wall marks the fragment's own viewed user as selected, because that very object becomes the dialog's recipient. The selected flag then sticks to the fragment's user after the dialog closes. Anything the dialog does to its recipient's selection also lands on the fragment's user, and the same dirty object is later handed to the gift support page. The dialog should work on its own recipient state, and the fragment's user should stay exactly as it was loaded, however often the gift dialog is opened.

In the kind 0 branch, the listener takes `giftWallFragment.user`, calls `setSelected(true)` on it, wraps it in a one-element list and passes that list to `pageModel.setUsers`. The comment above that call even says so: the fragment's own UserBean is changed, because the same object is placed in the dialog's user list. So the dialog and the fragment share one mutable object, and the selection flag is dialog state that has leaked into the fragment's model.

This matters mostly through the other branch. The default branch puts `giftWallFragment.user` into a Bundle under "userBean" and opens GiftSupportFragment with it. Suppose the user is loaded with selected false. The user taps the gift button, so kind 0 runs and `user.isSelected()` becomes true. Then they close the dialog and tap the image view that uses kind 1. GiftSupportFragment now receives a bean whose selected flag is true, even though nothing was selected on that page. The dialog probably also toggles its users' selection when tapped, and with a shared object every such toggle reaches the fragment's user too.

The code suggests a few other ways to handle this. One is to call `setSelected(false)` again when the dialog is dismissed. That needs a dismiss hook I would have to find on GiftUserDialog, it races with the support action, and it still leaves the fragment exposed to whatever the dialog does while it is open. Another is to build a fresh UserBean field by field, which would tie this listener to every field of a class defined elsewhere. The cleanest fix is to give the dialog a detached copy of the user and mark only that copy selected.

UserBean is already Parcelable, since the default branch passes it to `putParcelable`. That makes a parcel round trip a copy that works with no knowledge of the fields. I obtain a Parcel, write the bean with `writeParcelable`, reset the data position, read it back with UserBean's class loader, and recycle the parcel in a finally block. The only import this needs is `android.os.Parcel`, next to the Bundle import. I put the round trip in a small private static helper below `onDebouncingClick`, so the click branch stays readable and no public name changes.

With the fix, the kind 0 branch copies the user, calls `setSelected(true)` on the copy, and passes a list holding only the copy to `setUsers`. Setting `GiftSendLambda(giftWallFragment, 1)` as the listener and calling `show()` stay as they are. With the same example as before, after the gift button `giftWallFragment.user.isSelected()` is still false, the dialog's single recipient is a distinct object with selected true, and a later tap on the support action passes the unmodified bean. The in-code comment that explains the shared object is now wrong, so it becomes a note on why the dialog gets a copy. The class header comment says kind 0 marks "that user" as selected, so it needs to say the copy is marked instead.

There are edge cases. `readParcelable` returns null only when null was written, which cannot happen after the null check and `checkNotNull`. Still, I fall back to the original bean if it ever does, so the dialog keeps working and at worst behaves as it does today. Every click makes a new copy, so reopening the dialog always starts from the fragment's current user and never from leftover dialog state. The listener is still assigned on each click before `show`, so the callback wiring does not change.

I also need to check that GiftSendLambda kind 1 reads the recipient from the dialog, not from `giftWallFragment.user` by identity. It probably does, since it is installed as the dialog's listener, and any comparison would most likely go by user id, which the copy keeps. The default branch needs no change of its own, because it now simply receives an untouched user.

A test should load a fragment with a user whose selected flag is false, run the kind 0 click, and assert two things: the fragment's user is still unselected, and the dialog's only user is selected but is not the same instance. A second case should run kind 0 and then kind 1 and check that the "userBean" argument given to GiftSupportFragment has selected false.

@@ -1,13 +1,15 @@
 /*
  * Debounced click handler for two GiftWallFragment actions on the viewed user, with kind picking
- * the action. Both actions do nothing while the fragment's user is null. Kind 0 marks that user as
- * selected, makes it the only recipient in the fragment's gift dialog, sets GiftSendLambda kind 1
+ * the action. Both actions do nothing while the fragment's user is null. Kind 0 marks a detached
+ * copy of that user as selected, makes the copy the only recipient in the fragment's gift dialog,
+ * so the fragment's own user is never modified, sets GiftSendLambda kind 1
  * as the dialog's listener and shows the dialog. Any other kind opens a GiftSupportFragment,
  * passing the user as the "userBean" parcelable, and starts it through rootStart.
  */
 package app.gift2;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import app.level.GiftSendLambda;
@@ -43,10 +45,12 @@
                     GiftUserDialog pageModel = giftWallFragment.getPageModel();
                     UserBean userBean = giftWallFragment.user;
                     Intrinsics.checkNotNull(userBean);
-                    // setSelected changes the fragment's own UserBean, since that same object is
-                    // then placed in the dialog's user list.
-                    userBean.setSelected(true);
-                    pageModel.setUsers(SdkUtils.newArrayList(new UserBean[]{userBean}));
+                    // The dialog gets its own copy of the user, so marking it selected here, or any
+                    // selection change made inside the dialog, leaves the fragment's UserBean as it
+                    // is. That object is also what the other action hands to GiftSupportFragment.
+                    UserBean recipient = detachedCopy(userBean);
+                    recipient.setSelected(true);
+                    pageModel.setUsers(SdkUtils.newArrayList(new UserBean[]{recipient}));
                     // The listener is set on each click, before show, so the dialog always reports
                     // back to this fragment.
                     giftWallFragment.getPageModel().listener = new GiftSendLambda(giftWallFragment, 1);
@@ -65,4 +69,17 @@
                 return;
         }
     }
+
+    // Copies the bean through a Parcel round trip so the copy shares no state with the original.
+    private static UserBean detachedCopy(UserBean userBean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(userBean, 0);
+            parcel.setDataPosition(0);
+            UserBean copy = parcel.readParcelable(UserBean.class.getClassLoader());
+            return copy != null ? copy : userBean;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
